When phone verification fails, the error appears at the bottom of the screen and disappears by itself after a few seconds. Someone who looks away, or who rotates the device at that moment, never learns why nothing happened. Error messages here should stay until the user acknowledges them with an OK button or swipes them away, and should still be there after the screen is recreated. An old error must not linger either: it should go when a new request starts loading, or when the user moves between the phone and pin steps. The wording of the messages stays the same.

Both error methods build a Snackbar on `coordinator` with `Snackbar.LENGTH_LONG` and forget it. The timeout is the only thing that controls how long the user has to read the message, and no reference is kept, so nothing can take the message down early or bring it back. `toggleLoading` only switches the visibility of the overlay. `onCreate` restores nothing about errors; it uses the saved state only to decide whether to add the first fragment.

That is thin for this particular screen. A server message such as "Code expired" is the user's only explanation of why they are still on the pin step. If they are looking at another app or another device for the code, a few seconds is easily missed. Rotation loses it sooner, because the Snackbar belongs to a view tree that is thrown away with the old instance.

I want the message to stay until it is answered, so I switch to `Snackbar.LENGTH_INDEFINITE` with an OK action, using `android.R.string.ok` so that no new string resource is needed. A dialog would also wait for an answer, but it would cover the input field the user has to correct, and the presenter's view methods are already written around a bar at the bottom of `coordinator`. Simply choosing a longer fixed duration would only move the problem, and it would do nothing for rotation.

Once a message no longer times out, its removal becomes my responsibility. There are two moments when it is clearly out of date. The first is a new attempt, which this view sees as `toggleLoading(true)`. I clear only on true: the presenter probably reports a failure and hides the overlay close together, in an order I should not depend on, and clearing on false could wipe out the error that has just arrived.

The second moment is a change of step. A complaint about a wrong pin makes no sense over the phone entry screen. I could clear it inside `showPinCodeFragment`, but that covers only the forward direction, and the way back is handled by the fragment manager without passing through any method here. The pin fragment goes on the back stack, so a back stack listener registered in `onCreate` hears both directions. The first fragment is added with `false` for the back stack argument, so it should not trigger the listener.

For recreation I save the message text under its own key and show it again in `onRestoreInstanceState`. I prefer that callback to the end of `onCreate` because it runs after the activity has started, when `coordinator` is certainly bound. Saving has to be conditional. If the user swiped the bar away, my field still points at the old Snackbar, so I ask `isShownOrQueued()` before writing anything; otherwise a message they had already discarded would return on the next rotation. The OK action clears the field itself, and the Snackbar closes on its own after its action is tapped, so that listener has nothing else to do.

Take `showServerError("Code expired")` followed by a rotation two seconds later. Under the present lines the bar vanishes with the old instance and the new one shows nothing. Under the new lines "Code expired" is put in the state bundle, and the new instance shows it again with OK. If the user then submits once more, `toggleLoading(true)` dismisses it before the overlay appears. If they tap OK first and then rotate, the field is null, nothing is saved and nothing comes back.

`showUnexpectedError()` gives the same text as today, because I resolve `R.string.error_unexpected` through `getString` and pass it down the same path. The one oddity is a language change while that message is up: the restored text stays in the earlier language, since I save the resolved string. Saving a resource id as well would need a second kind of state for a very rare case, so I accept it. A second error arriving while the first is up replaces it, which is how Snackbars already behave, and the field then follows the newer one.

Callers are unaffected. Settings and sign-up start this screen through `starter` and settings reads the phone through `extractResult`, and neither signature nor result changes. What still has to be checked is whether the presenter repeats its last error when a view attaches again; if it does, the repeat only replaces the restored bar with the same text, so the user still sees one message.

Tests should pin down that an error is still showing after well over the old timeout, that it survives recreation with the same text, and that a dismissed one does not return. They should also check that `toggleLoading(true)` removes it while `toggleLoading(false)` leaves it alone, and that going to the pin step and back each clear it. Animations can delay the actual disappearance, so those checks need to let the main looper settle first.

@@ -5,6 +5,8 @@
  * Uri handed to SelectCampusActivity, and whether the pin screen offers a verify-later button.
  * Outside onboarding, the finished phone number goes back to the caller as the activity result,
  * which extractResult reads.
+ * An error stays up until the user closes it, another request starts loading or the step changes,
+ * and it is shown again after recreation.
  */
 package com.landano.ui.phone_verification;
 
@@ -45,8 +47,13 @@
   private static final String EXTRA_SHOW_VERIFY_LATER_BUTTON = "PhoneVerificationActivity.showVerifyLaterButton";
   private static final String EXTRA_SIGN_UP_NAVIGATION_URI = "SignUpActivity.navigationUri";
 
+  private static final String STATE_ERROR_TEXT = "PhoneVerificationActivity.errorText";
+
   @BindView(R.id.coordinator) CoordinatorLayout coordinator;
   @BindView(R.id.loading) FrameLayout loading;
+
+  @Nullable private Snackbar error;
+  private String errorText;
 
 
   public static Intent starter(final Context context,
@@ -76,10 +83,31 @@
   @Override
   protected void onCreate(final @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Fires both on the way to the pin screen and on the way back, so an error never outlives the
+    // step it belongs to.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::dismissError);
     // Only on a fresh start: after recreation the FragmentManager restores the shown fragment
     // itself, and adding another would place a duplicate.
     if (savedInstanceState == null) {
       showFragment(PhoneFragment.newInstance(), false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An error that was swiped away is no longer shown and must not come back.
+    if (error != null && error.isShownOrQueued()) {
+      outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final String restoredError = savedInstanceState.getString(STATE_ERROR_TEXT);
+    if (restoredError != null) {
+      showError(restoredError);
     }
   }
 
@@ -127,16 +155,38 @@
 
   @Override
   public void showServerError(String message) {
-    Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show();
+    showError(message);
   }
 
   @Override
   public void showUnexpectedError() {
-    Snackbar.make(coordinator, R.string.error_unexpected, Snackbar.LENGTH_LONG).show();
+    showError(getString(R.string.error_unexpected));
+  }
+
+  /**
+   * Keeps the message up until the user closes it or dismissError() takes it down.
+   */
+  private void showError(final String message) {
+    errorText = message;
+    // The snackbar closes itself once its action is tapped, so the listener only forgets it.
+    error = Snackbar.make(coordinator, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok, v -> error = null);
+    error.show();
+  }
+
+  private void dismissError() {
+    if (error != null) {
+      error.dismiss();
+      error = null;
+    }
   }
 
   @Override
   public void toggleLoading(boolean isLoading) {
+    // Only when loading starts: the end of a request may come together with its error.
+    if (isLoading) {
+      dismissError();
+    }
     loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
